The album service's binder only deals in bare numeric transaction codes. When a call is traced or logged on the service side there is no way to tell which of the three operations a code such as 2 stands for without checking the constants by hand. The stub should be able to name the method behind each code it handles, and give no name for codes it does not handle.

The stub defines three package-private constants, TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_isServiceRunning. They are offsets 0, 1 and 2 from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on them, and the proxy sends the same values. That mapping from number to method exists only as a switch inside onTransact. Anything that only has the integer code, such as a trace of incoming transactions, a log line or a debugger, cannot turn it back into a method name. The comment above the constants already warns that the numbering is fragile. Being able to read a code as a name makes it much easier to spot a client that sends a stale or shifted code.

I want a lookup that lives next to the constants and switches over the same three of them. It returns "registerCallback", "unregisterCallback" or "isServiceRunning", and null for anything else. It is static, so code that has only a code and no stub instance can use it. The proxy already reaches into this class for the constants. I also want an instance method, getTransactionName, that simply delegates to the static one. That is the shape AIDL-generated stubs use. The platform's Binder probably looks up a method of that name when it traces transactions, so matching it lets that tracing pick up the names as well. I deliberately leave out @Override, because that method is probably not part of the public SDK surface and the annotation could fail to compile. Without it the method still overrides at runtime where the base method exists.

I could instead build a map from code to name, or reflect over the TRANSACTION_ fields. A map adds state for three entries, and reflection is fragile once names get shrunk. A switch on the same constants keeps the compiler checking that each case label is a real constant. It also reads the same way as onTransact. onTransact itself, the codes, the interface token and the reply format all stay exactly as they are, so neither the proxy nor the connection classes that call asInterface see any difference.

For edge cases, INTERFACE_TRANSACTION and any other system code are not in the lookup and give null. That matches the fact that this stub only owns its three call codes, answers INTERFACE_TRANSACTION itself and passes everything else to super.onTransact. AlbumServiceImpl extends the stub and inherits both methods without needing to change. If a fourth method is ever added, its constant has to gain a case here as well as in onTransact. The new doc comment says so.

Take FIRST_CALL_TRANSACTION as 1. Code 2 gives "unregisterCallback" and code 3 gives "isServiceRunning". Today neither code can be named at all. Code 99 gives null under the new method. A test should check all three names against their constants and null for an unknown code and for INTERFACE_TRANSACTION. It should also check that the instance method agrees with the static one.

@@ -21,6 +21,24 @@
     static final int TRANSACTION_unregisterCallback=(IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_isServiceRunning=(IBinder.FIRST_CALL_TRANSACTION + 2);
     
+    /**
+     * Returns the name of the method a transaction code stands for, or null for codes this stub
+     * does not handle itself. Useful when tracing calls where only the numeric code is at hand.
+     * Every TRANSACTION_ constant handled in onTransact needs a case here as well.
+     */
+    public static String getDefaultTransactionName(int transactionCode){
+        switch (transactionCode) {
+        case TRANSACTION_registerCallback:
+            return "registerCallback";
+        case TRANSACTION_unregisterCallback:
+            return "unregisterCallback";
+        case TRANSACTION_isServiceRunning:
+            return "isServiceRunning";
+        default:
+            return null;
+        }
+    }
+    
     public RemoteAlbumServiceStub(){
         this.attachInterface(this, "com.meltevel.gallerylock.service.IRemoteAlbumService");
     }
@@ -43,6 +61,14 @@
     @Override
     public IBinder asBinder(){
         return this;
+    }
+    
+    /**
+     * Instance form of getDefaultTransactionName, so code holding the binder can name incoming
+     * codes. Kept without @Override because the base method is not part of the public SDK.
+     */
+    public String getTransactionName(int transactionCode){
+        return getDefaultTransactionName(transactionCode);
     }
     
     @Override
